The column mapping only knows a fixed set of Java field types. A field declared as short, Short, byte, Byte, Character or byte[] gets no SQL type at all, even though SQLite has natural homes for them. The primitive char maps to TEXT, but its boxed form Character does not, which is inconsistent. The column is silently left without a type, which makes these fields awkward to persist. Small integers should map to INTEGER with a width that matches their size. Character should map to TEXT like char. Raw byte arrays should map to BLOB.

Today the constructor takes the field's declared class and asks three helpers in turn. isSQLFloat decides REAL. isSQLInteger returns a width of 1, 4 or 8 for boolean, int, long and the two Date classes. isSQLString decides TEXT for String and the primitive char. If none of them matches, `type` stays null and `length` stays 0. The comment above the branch states this fallback plainly.

That fallback catches some ordinary types. A `short` or `byte` field is an integer in every sense, but isSQLInteger compares only against Boolean, Integer, Long and the Date classes, so it returns 0. A `Character` field fails isSQLString because only `char.class` is listed there, while `Character.class` is not. A `byte[]` field, the usual way to hold an image or serialized payload, matches nothing. SQLite has a BLOB storage class that fits it exactly.

Take a field `short age` annotated with name "age". Under the present lines isSQLFloat gives 0, isSQLInteger gives 0 and isSQLString gives 0. The attribute ends with `type` null and `length` 0. With the extended isSQLInteger it returns 2, so the attribute becomes INTEGER with length 2. Table creation, which writes the length as "INTEGER(n)", would then produce "INTEGER(2)". SQLite ignores that width, as the existing comment notes. A `byte[] photo` field goes from null/0 to "BLOB"/0. A `Character grade` field goes from null/0 to "TEXT"/0, the same as a `char` field already gets.

For the integers, the width returned follows the pattern already in place: the byte size of the Java type. Short and short give 2, and Byte and byte give 1. Boolean already returns 1, so byte sharing that value is not new. I place the new branches next to the Integer branch so the method still reads from narrow to wide. The boxed and primitive forms are tested together, as the Boolean, Integer and Long branches do.

For Character I only widen the condition in isSQLString. That keeps one method responsible for TEXT, rather than adding a parallel check in the constructor.

For byte arrays I add a fourth helper, isSQLBlob, in the same shape as the others: it returns 1 or 0. The constructor consults it last, after the TEXT check, and sets `type` to "BLOB" with length 0. I considered folding byte[] into isSQLString, but the column type is different, so it belongs in its own branch. I limit it to `byte[]` and leave out `Byte[]`, because an array of boxed bytes would need element-by-element unboxing on every read and write. It is also not a shape anyone reaches for when storing binary data.

There is one interaction to get right. The rule that turns a column named id or _id into an autoincrement primary key keys off `this.length > 0`, and that is only true for INTEGER-mapped types. With the wider mapping, a `short id` or `byte id` field now has length 2 or 1 and therefore also becomes an autoincrement primary key. That is consistent with how int and long ids already behave, and it is what SQLite's rowid aliasing wants anyway. A BLOB or TEXT column named id keeps length 0 and is untouched by the rule. The comment above that rule currently says "an int or long field". That was already incomplete, because boolean and Date also produce a positive length. Now it is clearly wrong, so I restate it with the full list.

The inline comment describing the mapping is also updated so it lists byte, short, Character and byte[] in their places. It still says that any other type leaves `type` null, which remains true. The comment beside the INTEGER width changes from "1, 4 or 8" to "1, 2, 4 or 8". I also extend the doc comment on the public `type` field with one English line. It names the four possible values and null, because callers reading the attribute now have a fourth value to expect.

Nothing about existing types changes. double and float are still caught first as REAL. boolean, int, long and the Date classes return the same widths. String and char still map to TEXT. The primary, autoincrement and defaultValue handling is not touched. Every current field therefore produces the same attribute it does today, and the public fields keep their names and types.

The DAO side probably still has to be checked. It builds ContentValues by casting to Double, Float, Integer and Long, with a toString fallback, and reads values back per type from the cursor. A short stored through the toString fallback would land as text that SQLite's INTEGER affinity converts back to a number. A byte[] stored that way would not survive, and reading short, byte, Character or byte[] back probably needs matching branches there. This class only decides the column declaration, and declaring the column correctly is the prerequisite for that work.

A test should build attributes from small annotated classes. It should check that short and Short give INTEGER with length 2, byte and Byte give INTEGER with length 1, Character gives TEXT with length 0, and byte[] gives BLOB with length 0. It should also check that a `short id` field comes out primary and autoincrement, that a `byte[] id` field does not, and that an unsupported type such as Object still leaves `type` null.

@@ -20,6 +20,7 @@
     public int length;
     /**
      * 字段在Table列中对应的类型
+     * One of REAL, INTEGER, TEXT or BLOB, or null when the Java type has no mapping.
      */
     public String type;
     /**
@@ -48,8 +49,9 @@
             field.setAccessible(true);
             Class<?> type = field.getType();
 
-            // double and float map to REAL. boolean, int, long and Date map to INTEGER. String and
-            // char map to TEXT. Any other type leaves type null.
+            // double and float map to REAL. boolean, byte, short, int, long and Date map to
+            // INTEGER. String, char and Character map to TEXT. byte[] maps to BLOB. Any other type
+            // leaves type null.
             if (isSQLFloat(type) > 0) {
                 this.type = "REAL";
                 this.length = 0;
@@ -57,20 +59,23 @@
                 int sqlLenght = isSQLInteger(type);
                 if (sqlLenght > 0) {
                     this.type = "INTEGER";
-                    // The length is 1, 4 or 8 by Java type, and table creation writes it as
+                    // The length is 1, 2, 4 or 8 by Java type, and table creation writes it as
                     // "INTEGER(4)". SQLite ignores this size.
                     this.length = sqlLenght;
                 } else if (isSQLString(type) > 0) {
                     this.type = "TEXT";
+                    this.length = 0;
+                } else if (isSQLBlob(type) > 0) {
+                    this.type = "BLOB";
                     this.length = 0;
                 }
             }
             this.primary = columnAno.primary();
             this.autoincrement = columnAno.autoincrement();
 
-            // Only INTEGER-mapped types have length > 0. So an int or long field named id or _id
-            // (any case) always becomes an autoincrement primary key, whatever the annotation
-            // says.
+            // Only INTEGER-mapped types have length > 0. So a boolean, byte, short, int, long or
+            // Date field named id or _id (any case) always becomes an autoincrement primary key,
+            // whatever the annotation says.
             if (("id".equalsIgnoreCase(name) || "_id".equalsIgnoreCase(name)) && this.length > 0) {
                 primary = true;
                 autoincrement = true;
@@ -90,10 +95,18 @@
         return 0;
     }
 
+    /**
+     * Returns the byte width of an INTEGER-mapped type, or 0 when the type is not stored as
+     * INTEGER.
+     */
     private int isSQLInteger(Class<?> type) {
         int result = 0;
         if (Boolean.class.equals(type) || boolean.class.equals(type)) {
             result = 1;
+        } else if (Byte.class.equals(type) || byte.class.equals(type)) {
+            result = 1;
+        } else if (Short.class.equals(type) || short.class.equals(type)) {
+            result = 2;
         } else if (Integer.class.equals(type) || int.class.equals(type)) {
             result = 4;
         } else if (Long.class.equals(type) || long.class.equals(type)) {
@@ -106,7 +119,17 @@
     }
 
     private int isSQLString(Class<?> type) {
-        if (String.class.equals(type) || char.class.equals(type)) {
+        if (String.class.equals(type) || char.class.equals(type) || Character.class.equals(type)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 1 when the type is stored as BLOB, otherwise 0. Only raw byte arrays qualify.
+     */
+    private int isSQLBlob(Class<?> type) {
+        if (byte[].class.equals(type)) {
             return 1;
         }
         return 0;
